Ten branches of b() in ModelSerializerProvider return exactly the same thing, a new lc.c_2 around n1_2.a with 0. They differ only in which model class's Companion they read first, yet the whole construction is written out each time, scattered between the model branches, with locals numbered up to stringSerializer10. Anyone changing how that result is built has ten places to find. Please have it built in one place. Every id, including out-of-range ones, must keep its current element, second argument and Companion read, in the current order, so that class initialization does not shift.

The switch in b() mixes two kinds of branch. One kind takes the INSTANCE of a nested $serializer, such as the one for DocRequirement under id 1, and wraps that. The other takes n1_2.a and wraps that. The second kind is the one that bothers me: ids 0, 11, 12, 13, 14, 21, 22, 23 and 27, plus the default, all end in a new lc.c_2 with n1_2.a and 0.

The repetition comes from tying two decisions together. Each branch decides what to wrap and also which Companion to read on the way. For these ten branches the first decision always has the same answer, and only the second varies with the id. Because the switch makes both at once, the constant half gets copied along with the varying half, and the locals need numbers because all cases of a switch share one scope.

The cost is maintenance rather than wrong results. If the second argument ever has to change for these ids, someone must find ten returns spread over the method, and missing one leaves a single model class behaving differently from the rest. A comment above id 0 already lists the matching ids by hand, which is a sign that the code itself does not express the grouping.

The tempting simplification is to let all ten share one branch and throw the Companion locals away, since nothing uses them afterwards. I reject that. The comment in the id 0 branch explains why the reads matter: reading a static field of a class initializes that class if it has not been initialized yet. Dropping them changes when NotificationsSettings, OrdersSettings and the others initialize, and this work has no business changing that.

So I separate the two decisions. In b(), only ids whose element is a $serializer keep their own case. Everything else reaches the default, which takes n1_2.a once, calls a private method that reads the Companion belonging to the id, and returns the wrapped result. The private method, initializeStringOwner(), holds a small switch over the same id. Its name follows the local stringSerializer that these branches already use, and it returns nothing because the read itself is the whole point.

I consider a helper that receives the Companion as an argument and returns the finished object. It is shorter, but Java evaluates arguments before entering the method, so the Companion is read before n1_2.a, whereas today n1_2.a comes first in every one of these branches. It may make no practical difference, but I prefer not to reason about initialization cycles among model classes for the sake of a few lines. Calling the private method after the n1_2.a read keeps the sequence.

Another possibility is to go further and have every branch, model ones included, assign a shared element variable with a single return at the bottom. That needs one declared type covering both n1_2 and the nested serializers. The code here does not name such a type, and choosing Object may not fit the constructor of lc.c_2. Keeping each model branch with its own precisely typed local avoids the question, and most of those branches differ in their element, so they have a better claim to being separate.

Take id 22, which PointsInfo passes when it sets up its lazy serializer array. Today the case for 22 reads n1_2.a into stringSerializer7, reads PointsInfo.Companion, and returns a new lc.c_2 built from n1_2.a and 0. Afterwards 22 has no case in b(), so it goes to the default, reads n1_2.a, enters the private method, matches 22 there, reads PointsInfo.Companion, comes back and returns a new lc.c_2 with the same two arguments. The object and the order of the reads are unchanged.

Now take -1, which nothing should pass but the constructor accepts. Today it falls to the default, reads n1_2.a and then ProductInput.Companion, and returns the same shape of result. Afterwards it falls to the default of b() and then to the default of the private method, which reads ProductInput.Companion as well. The same goes for 29 and 100. I do not turn unknown ids into an exception: 29 is probably a value some class relies on, and rejecting anything would be a different request.

The one new hazard is that the id is now examined twice. An id that should wrap n1_2.a but has no entry in the private method silently reads ProductInput.Companion. That is no worse than today, when an id without a case already lands in the default and does exactly that. It does mean that whoever introduces another such id must put it in the private method, so the comment on that method should say which ids belong there and what the fallback is.

Nothing changes for concurrent use. Several model classes wrap these providers in lazies with PUBLICATION mode, so b() can run on more than one thread at once. The id is a final field, the private method writes nothing beyond its locals, and each call still creates its own lc.c_2. Callers keep passing the same numbers to the same constructor, so none of them needs to change.

Several comments have to move with the code. The file header says ids 0 to 28 have their own case, which stops being true, and the class comment speaks of one branch of b() per id, when ten groups of ids are about to share one. I reword both. The explanation of why an unused read matters sits inside the id 0 branch, which goes away, yet it applies to every remaining case. It belongs at the top of the switch, so that nobody tidies away onboardingVehicleTypeCompanion and its neighbours.

Two smaller things follow naturally. In the private method the number suffixes on placeCategoriesSerializerProvider3 and productCompanion2 are no longer needed, because each type is declared only once in that scope. I also keep the reads as typed locals rather than inventing some other way to force initialization, since that is the form the model branches use, and it keeps the imported Companion types in use.

A test should pin down the mapping rather than the structure. For each of 0, 11, 12, 13, 14, 21, 22, 23, 27, 29 and -1, b() should give an lc.c_2 built on n1_2.a, and a second call should give a distinct object. How to look inside lc.c_2 still has to be checked. Initialization is harder to observe, because each class initializes only once per class loader; a fresh loader per id would show, for example, that 11 initializes OrdersSettings. One model id, say 15, is worth including to show that it still wraps the PayoutProvider serializer and does not slip into the shared path.

@@ -3,8 +3,9 @@
  * construction. Each branch picks one element object, either n1_2.a or the INSTANCE of a model
  * class's nested $serializer. It passes that element to a new lc.c_2 with 0 as the second
  * argument. Before that, it reads the Companion static field of a related model class. The id is
- * the only state, so every call on one instance takes the same branch. Ids 0 to 28 have their own
- * case, and every other int falls to the default.
+ * the only state, so every call on one instance takes the same branch. Ids whose element is a
+ * $serializer have their own case in b(). Every other int gets n1_2.a from the default, and
+ * initializeStringOwner() picks the Companion that is read for it.
  */
 package app.model.serializers;
 
@@ -67,8 +68,8 @@
 import lc.n1_2;
 
 /**
- * Each id value stands for one fixed branch of b(), so renumbering the cases changes what every
- * existing caller holding that id receives.
+ * Each id value stands for one fixed pair of element and Companion read, so renumbering the cases
+ * changes what every existing caller holding that id receives.
  */
 public final class ModelSerializerProvider implements mb.a_2 {
 	/**
@@ -88,17 +89,10 @@
 	@Override
 	public final Object b() {
 		switch (this.id) {
-			// Ids 0, 11, 12, 13, 14, 21, 22, 23, 27 and the default all return lc.c_2(n1_2.a, 0).
-			// They differ only in which model class's Companion they touch, here
-			// NotificationsSettings.
-			case 0:
-				n1_2 stringSerializer = n1_2.a;
-				// b() does not use this local any further, yet the read still has an effect. Under
-				// Java rules, reading a static field of NotificationsSettings initializes that
-				// class if it has not been initialized yet. Removing such lines changes when these
-				// model classes initialize.
-				NotificationsSettingsSerializer notificationsSettingsSerializer = NotificationsSettings.Companion;
-				return new lc.c_2(stringSerializer, 0);
+			// Each case reads a Companion into a local that b() does not use any further, yet the
+			// read still has an effect. Under Java rules, reading a static field of a class
+			// initializes that class if it has not been initialized yet. Removing such lines
+			// changes when these model classes initialize.
 			case 1:
 				DocRequirement.$serializer docRequirementSerializer = DocRequirement.$serializer.INSTANCE;
 				OnboardingVehicleTypeCompanion onboardingVehicleTypeCompanion = OnboardingVehicleType.Companion;
@@ -143,22 +137,6 @@
 				OrderListItem.$serializer orderListItemSerializer = OrderListItem.$serializer.INSTANCE;
 				OrdersPageCompanion ordersPageCompanion = OrdersPage.Companion;
 				return new lc.c_2(orderListItemSerializer, 0);
-			case 11:
-				n1_2 stringSerializer2 = n1_2.a;
-				OrdersSettingsCompanion ordersSettingsCompanion = OrdersSettings.Companion;
-				return new lc.c_2(stringSerializer2, 0);
-			case 12:
-				n1_2 stringSerializer3 = n1_2.a;
-				OtpRequestCompanion otpRequestCompanion = OtpRequest.Companion;
-				return new lc.c_2(stringSerializer3, 0);
-			case 13:
-				n1_2 stringSerializer4 = n1_2.a;
-				OtpSentSerializer otpSentSerializer = OtpSent.Companion;
-				return new lc.c_2(stringSerializer4, 0);
-			case 14:
-				n1_2 stringSerializer5 = n1_2.a;
-				PaymentMethodItemSerializer paymentMethodItemSerializer = PaymentMethodItem.Companion;
-				return new lc.c_2(stringSerializer5, 0);
 			case 15:
 				PayoutProvider.$serializer payoutProviderSerializer = PayoutProvider.$serializer.INSTANCE;
 				PayoutAccountInfoCompanion payoutAccountInfoCompanion = PayoutAccountInfo.Companion;
@@ -183,18 +161,6 @@
 				PlaceCategoryItem.$serializer placeCategoryItemSerializer = PlaceCategoryItem.$serializer.INSTANCE;
 				PlaceCategoriesSerializerProvider placeCategoriesSerializerProvider2 = PlaceCategories.Companion;
 				return new lc.c_2(placeCategoryItemSerializer, 0);
-			case 21:
-				n1_2 stringSerializer6 = n1_2.a;
-				PlaceCategoriesSerializerProvider placeCategoriesSerializerProvider3 = PlaceCategories.Companion;
-				return new lc.c_2(stringSerializer6, 0);
-			case 22:
-				n1_2 stringSerializer7 = n1_2.a;
-				PointsInfoCompanion pointsInfoCompanion = PointsInfo.Companion;
-				return new lc.c_2(stringSerializer7, 0);
-			case 23:
-				n1_2 stringSerializer8 = n1_2.a;
-				PointsSettingsCompanion pointsSettingsCompanion = PointsSettings.Companion;
-				return new lc.c_2(stringSerializer8, 0);
 			case 24:
 				PreferenceOption.$serializer preferenceOptionSerializer = PreferenceOption.$serializer.INSTANCE;
 				PreferencesInfoSerializer preferencesInfoSerializer = PreferencesInfo.Companion;
@@ -209,23 +175,58 @@
 				OptionGroup.$serializer optionGroupSerializer = OptionGroup.$serializer.INSTANCE;
 				ProductCompanion productCompanion = Product.Companion;
 				return new lc.c_2(optionGroupSerializer, 0);
-			case 27:
-				n1_2 stringSerializer9 = n1_2.a;
-				ProductCompanion productCompanion2 = Product.Companion;
-				return new lc.c_2(stringSerializer9, 0);
 			// OptionGroupInput's $serializer under ProductInput, mirroring case 26's OptionGroup
 			// under Product.
 			case 28:
 				OptionGroupInput.$serializer optionGroupInputSerializer = OptionGroupInput.$serializer.INSTANCE;
 				ProductInputCompanion productInputCompanion = ProductInput.Companion;
 				return new lc.c_2(optionGroupInputSerializer, 0);
-			// Catch-all: id 29, 100 or -1 all land here and pass n1_2.a with
-			// ProductInput.Companion touched. An out-of-range id therefore produces this result
-			// instead of an exception.
+			// All ids without a case above share n1_2.a as their element, so it is wrapped only
+			// here. Ids such as 29, 100 or -1 also land here instead of raising an exception.
 			default:
-				n1_2 stringSerializer10 = n1_2.a;
-				ProductInputCompanion productInputCompanion2 = ProductInput.Companion;
-				return new lc.c_2(stringSerializer10, 0);
+				n1_2 stringSerializer = n1_2.a;
+				initializeStringOwner();
+				return new lc.c_2(stringSerializer, 0);
+		}
+	}
+
+	/**
+	 * Reads the Companion that belongs to an id whose element is n1_2.a, only for the class
+	 * initialization that the read causes. Such an id needs a case here and none in b(). Without
+	 * one it reads ProductInput.Companion.
+	 */
+	private void initializeStringOwner() {
+		switch (this.id) {
+			case 0:
+				NotificationsSettingsSerializer notificationsSettingsSerializer = NotificationsSettings.Companion;
+				break;
+			case 11:
+				OrdersSettingsCompanion ordersSettingsCompanion = OrdersSettings.Companion;
+				break;
+			case 12:
+				OtpRequestCompanion otpRequestCompanion = OtpRequest.Companion;
+				break;
+			case 13:
+				OtpSentSerializer otpSentSerializer = OtpSent.Companion;
+				break;
+			case 14:
+				PaymentMethodItemSerializer paymentMethodItemSerializer = PaymentMethodItem.Companion;
+				break;
+			case 21:
+				PlaceCategoriesSerializerProvider placeCategoriesSerializerProvider = PlaceCategories.Companion;
+				break;
+			case 22:
+				PointsInfoCompanion pointsInfoCompanion = PointsInfo.Companion;
+				break;
+			case 23:
+				PointsSettingsCompanion pointsSettingsCompanion = PointsSettings.Companion;
+				break;
+			case 27:
+				ProductCompanion productCompanion = Product.Companion;
+				break;
+			default:
+				ProductInputCompanion productInputCompanion = ProductInput.Companion;
+				break;
 		}
 	}
 }
